Fetching the stored local jobs gets slower with every job in the list, because each job's file names are looked up in the database separately while the store's lock is held. A long history keeps other work on the store waiting. The cost of a fetch should no longer depend on a separate lookup per job.

Listeners must receive what they get today: the same jobs, newest id first, each with its own file names, and an empty list for a job without files. If file names cannot be read, the jobs must still be delivered with whatever names were read before the failure.

The need comes from how a stored job becomes a bundle. The loop in getJobs walks the job rows and calls buildJobBundle for each one, and buildJobBundle opens a second cursor on the file table, restricted by FILE_JOB_ID_COLUMN to the id it has just read. One fetch therefore runs one query for the jobs and one more for every job in the result.

The work is repeated under a lock. The comment beside the inner query says that it uses the database getJobs opened while holding its lock, so every one of those lookups lengthens the time the lock is held. LocalPrintService creates a LocalJobStore and keeps it as its status tracker, so updates to a running print job probably go through the same object and have to wait for a long fetch to finish. That last step is an inference I still have to check against the service.

What makes this easy to cure is that getJobs has no selection: it passes null for both the selection and its arguments and reads the whole job table. There is no small subset for which a targeted lookup would pay off. Every job's files are needed in the same call, so I can read them all together and hand each job its share.

I plan to add a private method, loadJobFiles, that runs a single query on the file table and returns a SparseArray from job id to the list of file bundles. getJobs calls it once, after opening the database and before querying the job rows. buildJobBundle then receives the cursor and that map, and looks up the id it already reads first. It no longer needs the database, and it has no need of the intent either, so both leave its parameter list. The method is private, so nobody outside the class is affected.

The obvious alternative is one joined query over both tables. I decide against it because a job with several files would then appear as several rows, the loop would have to detect where one job ends and the next begins, and the column indexes 0 to 8 that buildJobBundle depends on would need qualified names in the projection. It would also merge two failures that are separate today: a problem with the file table would cost the jobs themselves. Two queries keep the job rows independent of the file rows.

Another option is to collect the ids first and pass them as a long argument list. SQLite limits the number of bound arguments, so a long history would need splitting into batches, which brings back a query count that grows with the history. A subselect on the job table expresses the same restriction without any arguments.

That restriction matters for one case. The file table may hold rows whose job row no longer exists; whether deletion always clears them is something I still have to check elsewhere. Today such rows are never read, because only ids of existing jobs are asked for. With an unrestricted read they would be turned into bundles and then ignored. Limiting the query to ids found in the job table keeps them out from the start.

Ordering needs a decision too. The present lookup gives no order clause, so the order of names within one job is whatever SQLite returns, which is probably the order of insertion. A query over all jobs could in principle be planned differently, so I ask for rowid order explicitly. Within each job the names then come in row order, and since each row is appended to its own job's list, it does not matter that rows of different jobs are interleaved.

Take an example with jobs 7, 5 and 4, and file rows in this order: a.pdf for job 5, b.jpg for job 7, c.jpg for job 7, and old.pdf for a job 3 that is gone. The present code runs the job query and then three file queries with the arguments "7", "5" and "4". Job 7 gets b.jpg and c.jpg, job 5 gets a.pdf, and job 4 gets an empty list.

Under the new code the file query runs once and returns three rows, since old.pdf fails the restriction. The map holds one entry for 5 with a.pdf and one for 7 with b.jpg and c.jpg. The job query follows, and the bundles come out for 7, 5 and 4 with the same contents as before. That is two queries in place of four. With forty stored jobs it is still two, where the present code needs forty-one.

Job 4 shows the edge I must not lose. The map has no entry for a job without file rows, and SparseArray returns null for it. Storing null under the JOB_FILES extra would change what a listener reads, because today the list is always created before the query starts. So buildJobBundle substitutes a new empty list. An empty job table is harmless as well: the file query simply finds nothing.

Failure handling deserves honesty. At present an exception during a lookup is logged and the job goes out with the names read so far, and the next job tries its own query. With a shared query, a failure part of the way through leaves later file rows unread for every job, so more than one job can go out with a short or empty list. I accept this, because a file table that cannot be read would most likely fail for each job in turn anyway, and the important promise holds: loadJobFiles catches the exception, logs the same message once, closes its own cursor and returns what it has, and the job query still runs.

Memory does not change in kind. The file bundles for all jobs already end up in the list of jobs before getJobs finishes reading, so holding them in a map slightly earlier adds only the map itself. Each job gets its own ArrayList, so no two job bundles share a list. The lifetime of the database is also as before: the new method closes only its cursor, and getJobs remains responsible for the connection. The comments that describe a lookup per job have to follow, including the one on reading the id first and the summary at the head of the class.

A test should pin down the contents rather than the mechanism first: several jobs with interleaved file rows, one job with none, and one orphaned file row, checking that ids arrive in descending order, that each job carries exactly its own names in row order, and that the job without files carries an empty list and not null. A second case can make the file table unreadable and check that all jobs are still delivered. If the helper can be wrapped, counting queries for two different history lengths would guard the actual purpose, since the number should be the same for both.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared job store its local job and file table names and the local printer category,
  * and adds reading and updating of local jobs. newJobValues fills a new row from the print intent.
- * getJobs reads every row, highest id first, and turns each into a bundle with its file names. It
- * then broadcasts the bundles one by one, followed by an end marker for the local category.
+ * getJobs reads the file names of all jobs in one query and groups them by job id. It then reads
+ * every job row, highest id first, and turns each into a bundle with its file names. Finally it
+ * broadcasts the bundles one by one, followed by an end marker for the local category.
  * onJobChanged rewrites the status, displayed flag and image flag of one job, and resetJobData
  * drops every job that is not still processing.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -65,15 +67,16 @@
 	
 	/**
 	 * Column indexes 0 to 8 follow the projection order in getJobs; changing that projection
-	 * means changing these reads too.
+	 * means changing these reads too. The file bundles come from filesByJob, which loadJobFiles
+	 * fills for all jobs at once, so no query runs here.
 	 */
-	private Bundle buildJobBundle(SQLiteDatabase database, Cursor cursor, Intent intent) {
+	private Bundle buildJobBundle(Cursor cursor, SparseArray<ArrayList<Bundle>> filesByJob) {
 		final Bundle result = new Bundle();
 		
 		result.putString("org.ralvino.intent.extra.PRINTER_CATEGORY", getPrinterCategory());
 		
-		// The id is read first because it goes into the bundle and also selects this job's file
-		// rows.
+		// The id is read first because it goes into the bundle and is also the key of this job's
+		// files in filesByJob.
 		final int id = cursor.getInt(0);
 		result.putInt("com.hpeprint.intent.extra.JOB_ID", id);
 		result.putString("com.hpeprint.intent.extra.JOB_STATUS", cursor.getString(1));
@@ -85,34 +88,63 @@
 		result.putBoolean("com.hpeprint.intent.extra.JOB_IS_NEW", toBoolean(cursor.getInt(7)));
 		result.putString("print-job-handle", cursor.getString(8));
 		
-		final String[] lastProjection = new String[] { FILE_NAME_COLUMN };
-		final String[] lastArgs = new String[] { String.valueOf(id) };
-		final ArrayList<Bundle> files = new ArrayList<Bundle>();
-		Cursor lastCursor = null;
+		// A job without file rows has no entry in the map. It still gets an empty list, so that
+		// listeners always find one in the bundle.
+		ArrayList<Bundle> files = filesByJob.get(id);
+		if(files == null) {
+			files = new ArrayList<Bundle>();
+		}
+		
+		result.putParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES", files);
+		
+		return result;
+	}
+
+	/**
+	 * Reads the file names of all stored jobs with a single query and groups them by job id. Jobs
+	 * without file rows have no entry in the result.
+	 */
+	private SparseArray<ArrayList<Bundle>> loadJobFiles(SQLiteDatabase database) {
+		final SparseArray<ArrayList<Bundle>> filesByJob = new SparseArray<ArrayList<Bundle>>();
+		final String[] fileProjection = new String[] { FILE_JOB_ID_COLUMN, FILE_NAME_COLUMN };
+		// File rows that belong to no stored job are left out, since no bundle would use them.
+		final String fileSelection = FILE_JOB_ID_COLUMN +" IN (SELECT _id FROM "+ getTableName() +")";
+		Cursor fileCursor = null;
 		
 		try {
 			// Uses the database that getJobs already opened while holding its lock; only this
-			// cursor is closed here, and the database is left for getJobs to close.
-			lastCursor = database.query(getFileTableName(), lastProjection, FILE_JOB_ID_COLUMN +"=?", lastArgs, null, null, null);
-			while(lastCursor.moveToNext()) {
-				final Bundle file = new Bundle();
-				file.putString("com.hpeprint.intent.extra.JOB_FILE_NAME", lastCursor.getString(0));
-				
-				files.add(file);
+			// cursor is closed here, and the database is left for getJobs to close. The rowid
+			// order keeps the names of each job in the order of their rows.
+			fileCursor = database.query(getFileTableName(), fileProjection, fileSelection, null, null, null, "rowid");
+			while(fileCursor.moveToNext()) {
+				addJobFile(filesByJob, fileCursor.getInt(0), fileCursor.getString(1));
 			}
 		} catch (Exception e) {
-			// A failure here is only logged, so the job is still returned with whatever file names
-			// were read, possibly none.
+			// A failure here is only logged, so the jobs are still returned with whatever file
+			// names were read, possibly none.
 			Logger.warning(LOG_TAG, "Error retrieving job files: ", e);
 		} finally {
-			if(lastCursor != null) {
-				lastCursor.close();
+			if(fileCursor != null) {
+				fileCursor.close();
 			}
 		}
 		
-		result.putParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES", files);
-		
-		return result;
+		return filesByJob;
+	}
+	
+	/**
+	 * Appends one file bundle to the list of the given job, creating the list on its first file.
+	 */
+	private void addJobFile(SparseArray<ArrayList<Bundle>> filesByJob, int jobId, String fileName) {
+		ArrayList<Bundle> files = filesByJob.get(jobId);
+		if(files == null) {
+			files = new ArrayList<Bundle>();
+			filesByJob.put(jobId, files);
+		}
+		
+		final Bundle file = new Bundle();
+		file.putString("com.hpeprint.intent.extra.JOB_FILE_NAME", fileName);
+		files.add(file);
 	}
 
 	@Override
@@ -128,11 +160,14 @@
 			
 			try {
 				database = helper.getReadableDatabase();
+				// All file names are read up front, so the loop below runs no query per job.
+				final SparseArray<ArrayList<Bundle>> filesByJob = loadJobFiles(database);
+				
 				// Ordering by _id descending puts the most recently inserted ids first.
 				cursor = database.query(getTableName(), projection, null, null, null, null, "_id" +" DESC");
 				
 				while(cursor.moveToNext()) {
-					jobs.add(buildJobBundle(database, cursor, intent));
+					jobs.add(buildJobBundle(cursor, filesByJob));
 				}
 			} catch (Exception e) {
 				Logger.warning(LOG_TAG, "Error retrieving jobs: ", e);
